Every message the builder produces has a header that states testMode="false", and callers cannot change that. Someone composing a test message therefore has to alter the finished XML. Let a caller mark a document as a test message, while documents that don't ask for it keep today's header.

The header start tag gets two attributes: the version, taken from headerVersion, and testMode, which is the literal "false". The format clearly has a place to distinguish test traffic from live traffic, but the builder only ever fills it one way. A caller who needs the other value has to replace text in the built string, which depends on attribute order and quoting and defeats the purpose of a builder.

The builder already has a pattern for this kind of switch: utcTimestamp is a boolean field that is false until setUtcTimestamp turns it on and returns the builder. I follow it with a testMode field and a setTestMode method without a parameter. Taking a boolean or a string would also work, but a string would let arbitrary text into the attribute, and a boolean parameter would make two neighbouring switches behave differently for no gain. An extra argument on the factory would burden every caller with something few need. GetMaintenanceUseCase already chains setUtcTimestamp straight after newBuilder, so the new call reads naturally in the same position.

The default matters most. A Java boolean field starts as false, and String.valueOf(false) gives exactly "false", so a chain that never touches the switch writes the same attribute value as now. For a builder with only a business case of "action", the header opens with version="5.0" and testMode="false" both before and after. With setTestMode in the chain, the same header opens with version="5.0" and testMode="true"; at present no sequence of calls yields that. The attribute keeps its name and its place after version.

The switch is one-way, like the timestamp one, so a live document needs a builder on which it was never set. A test should pin down both values: "false" on an untouched builder and "true" after the call. Whether a given receiver treats test messages specially is outside this builder and still has to be checked before anyone relies on it.

@@ -106,6 +106,11 @@
     * it on and no call turns it off again.
     */
    private boolean utcTimestamp;
+   /**
+    * Defaults to false, which marks the document as a live message; setTestMode switches it on and
+    * no call turns it off again.
+    */
+   private boolean testMode;
    private String businessCase;
    private String sourceSystem;
    private String sourceApplication;
@@ -177,6 +182,17 @@
    public CobraDocumentBuilder addStatistics(CobraElement statisticsElement_)
    {
       this.statistics.add(statisticsElement_);
+      return this;
+   }
+
+   /**
+    * Marks the document as a test message: the testMode attribute of the header is written as
+    * "true" instead of "false".
+    */
+   public CobraDocumentBuilder setTestMode()
+   {
+      this.testMode = true;
+
       return this;
    }
 
@@ -215,7 +231,7 @@
          write(wr, 1);
          wr.writeStartElement("header");
          wr.writeAttribute("version", headerVersion);
-         wr.writeAttribute("testMode", "false");
+         wr.writeAttribute("testMode", String.valueOf(testMode));
          // Header leaves with a null value are omitted and an empty string gives a self-closing
          // tag, as handled by the four-argument write.
          write(wr, 2, "businesscase", this.businessCase);
